The ad builder tells the mediated ad view that the list has one column and every item is one span wide, unless the caller writes its own span lookup. For a RecyclerView laid out as a grid that is wrong, and each screen has to repeat column counts its layout manager already knows. Please let callers opt in to having the ad view follow the grid's own columns and item widths. When opted in on a grid, this takes precedence over any supplied lookup; on any other layout the supplied lookup still applies. Builders that do not opt in must behave as today.

The builder hands the created ad view a sizer, and that sizer is always whatever sits in spanSizeLookup. Its initial value is a SingleSpanSizeLookup, which returns 1 for the span count and, judging by its documentation and its getSpanSize, 1 for every position. That is right for a plain vertical list. For a grid it is simply a wrong description of the layout, and nothing in the builder notices, because the assignment never looks at how the RecyclerView is arranged.

A caller can already work around this by supplying its own AdSpanConfig, but such an object would mostly restate what a GridLayoutManager knows: how many columns it has and how wide each item is. Keeping two copies of that in step by hand is the awkward part. If a screen later changes its column count, the hand-written lookup quietly keeps the old number.

The tempting fix is to detect a grid always and drop the one-column default there. I decide against it. HomeCategoryFragment creates one of these builders, and I would have to check whether its list is a grid before knowing if its ad layout moves. A boolean that starts as false leaves every present builder with the sizer it gets now, and a screen turns the behaviour on when it wants it. I also considered only offering a grid lookup class for callers to construct and assign, but then each caller has to cast the layout manager and deal with the case where it is not a grid. The builder already holds the RecyclerView, so that check belongs here.

Precedence needs a clear rule, since spanSizeLookup is never null and so cannot say whether the caller set it. With followGridSpans on and a GridLayoutManager in place, the grid wins. In every other case, including a linear layout, a staggered one or no layout manager at all, spanSizeLookup is used. It therefore acts as the fallback, and a caller with a custom lookup who leaves the option off loses nothing.

The subtle point is timing. An ad view that inserts full-width rows into a grid probably installs its own span lookup on the same layout manager and consults the sizer from inside it. If the grid-backed sizer asked the manager for its lookup on every call, it would then reach the ad view's lookup, which asks the sizer again, and so on without end. So GridSpanSizeLookup takes the item lookup once, when it is constructed, and build resolves the sizer before createAdView runs. The span count carries no such risk, so it is read from the manager each time and follows later changes.

Take a grid with 3 columns whose own lookup gives position 0 a width of 3 and position 1 a width of 1. Today, with the default lookup, the ad view is told the span count is 1 and position 0 has size 1. With followGridSpans on, it gets a count of 3, a size of 3 for position 0 and a size of 1 for position 1. If the screen then sets the manager to 5 columns, the count reads 5, while item widths still come from the captured lookup. With a linear layout manager and the option on, the answers remain 1 and 1.

Some limits follow. The layout manager must be set before build, and replacing it afterwards leaves the sizer tied to the old one, which the documentation on the option should say. With the option on, recyclerView is read even when no platform adapter is found, so leaving it unset throws there too; it is a required field anyway. With the option off, that read does not happen. Building twice on one RecyclerView may capture a lookup left by the first ad view, which still has to be checked against the platform adapters.

One assumption also needs confirming: that the positions passed to getSpanSize count the app's own items and not the rows with ads mixed in. The interface leaves this open, and the grid's lookup is written in terms of the app's items. Any custom lookup supplied today depends on the same thing.

Tests should pin the sizer that reaches the ad view: the very spanSizeLookup instance when the option is off, even on a grid; the grid's values when it is on; and the fallback instance on a linear layout. The most valuable one replaces the manager's span lookup, during createAdView, with one that calls the sizer, then checks that getSpanSize still returns the app's original width.

@@ -2,11 +2,13 @@
  * Builds a mediated ad view around an existing RecyclerView adapter through the adapter registered
  * for AppState.adPlatform, and wraps the result in a holder. The builder's lateinit fields must
  * all be set before build, or reading them throws; the other fields have defaults. When no
- * platform adapter is found, the holder's mediationAdapter is null.
+ * platform adapter is found, the holder's mediationAdapter is null. Over a grid, the builder can
+ * be told to take the columns and item widths from the RecyclerView's own layout manager.
  */
 package ads.module
 
 import android.app.Activity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.AppState
 import com.ads.base.AdDefaultPosition
@@ -31,6 +33,13 @@
          * The default lookup reports one column, with each item one span wide.
          */
         var spanSizeLookup: AdSpanConfig = SingleSpanSizeLookup()
+        /**
+         * When true and the RecyclerView has a GridLayoutManager at build time, the ad view follows
+         * that grid's columns and item widths, and spanSizeLookup is ignored. With any other layout
+         * manager, or none, spanSizeLookup still applies. Set the layout manager before build; one
+         * set later is not picked up.
+         */
+        var followGridSpans: Boolean = false
 
         class SingleSpanSizeLookup : AdSpanConfig {
             override fun getSpanCount(): Int = 1
@@ -38,7 +47,22 @@
             override fun getSpanSize(position: Int): Int = 1
         }
 
+        /**
+         * Reports the columns and item widths of an existing grid.
+         */
+        class GridSpanSizeLookup(private val layoutManager: GridLayoutManager) : AdSpanConfig {
+            // Taken once: an ad view may install its own lookup on the same layout manager, and
+            // asking the manager again would then lead straight back here.
+            private val itemLookup = layoutManager.spanSizeLookup
+
+            override fun getSpanCount(): Int = layoutManager.spanCount
+
+            override fun getSpanSize(position: Int): Int = itemLookup.getSpanSize(position)
+        }
+
         fun build(): AdMediationHolder {
+            // Resolved before the ad view exists, while the grid still has the app's own lookup.
+            val resolvedSizer = resolveSpanSizer()
             // With no spanConfig, the slot's ordinal picks both default values: ordinal 4 gives
             // AdDefaultPosition(12, 9), ordinal 5 gives (9, 8), and ordinal 0 gives (9, 6).
             val mediation = AdModuleRegistry.getAdapter(AppState.adPlatform)?.createAdView(
@@ -67,9 +91,21 @@
             // returned either way, so callers must null-check mediationAdapter.
             mediation?.apply {
                 attachAdListener(this@AdMediationBuilder.adListener)
-                this.sizer = this@AdMediationBuilder.spanSizeLookup
+                this.sizer = resolvedSizer
             }
             return AdMediationHolder(mediation)
         }
+
+        private fun resolveSpanSizer(): AdSpanConfig {
+            if (!followGridSpans) {
+                return spanSizeLookup
+            }
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            return if (gridLayoutManager != null) {
+                GridSpanSizeLookup(gridLayoutManager)
+            } else {
+                spanSizeLookup
+            }
+        }
     }
 }
